The widget tests repeat themselves in ways that make them harder to extend. Every wheel selection is written as a set call followed by a separate read-back, and the first in-range selection is never checked at all. The drag helper spells out four nearly identical touch events by hand. The pull-to-refresh test builds its list, adapter and listeners inline and counts callbacks through one-element arrays, with each drag followed by its own assertion. The tests should read as the behaviour they check, and every existing check should stay.

The class has two Robolectric tests, and both repeat the same act-then-check shape. In the wheel test, each step calls hourWheel.setCurrentItem with some index and then asserts hourWheel.getCurrentItem() on the next line. This happens three times. The very first step, setCurrentItem(2), has no assertion, even though the comment after it relies on the selection being 2 ("the selection stays at 2"). So the starting point of the bounds check is assumed rather than verified.

I want a small static helper that takes a wheel, a requested index and the expected resulting index, then does the set and the assert in one call. Each step becomes a single line, and the requested and resulting index sit next to each other. That makes the interesting cases easy to read: 3 stays at 2 while the wheel is not cyclic, -1 wraps to 2, and 4 wraps to 1. Using the helper for the first step as well turns the unchecked setCurrentItem(2) into a real check that the wheel settles on 2. That sharpens the test without dropping anything. The setCyclic(true) call stays between the second and third steps, so the order of operations is unchanged.

I could also wrap the submit part of the wheel test, where a listener collects the three items and the button is clicked. But that happens only once. Moving it out would hide what the test is about without removing any repetition, so I leave it inline.

The drag helper builds four MotionEvent objects by hand. Each line differs only in its action, its event time offset (0, 50, 100, 150 ms) and its y coordinate. Down is at fromY, the first move at the midpoint, the second move and the up both at toY. The x coordinate 50, the down time and the meta state 0 are the same on all four lines.

I can describe this as two parallel arrays: one of actions (down, move, move, up) and one of y values (fromY, the midpoint, toY, toY). A loop then dispatches them, with the event time at now plus 50 times the step index. The events are exactly the same as before. For drag(list, 10, 300), the current lines dispatch a down at y 10 at time now, moves at y 155 and y 300 at now + 50 and now + 100, and an up at y 300 at now + 150. The loop gives y values 10, (10 + 300) / 2 = 155, 300, 300 and times now, now + 50, now + 100, now + 150. For the short pull drag(list, 10, 40), both versions give 10, 25, 40, 40. The main looper is still idled once after the up event. The comment describing the gesture stays accurate as it stands.

The pull-to-refresh test counts callbacks in int[] refreshes and int[] moreAsked. That is the usual workaround for mutating a local from a lambda. The comment on the activity field already says each test instance builds its own activity, so these counters can simply be int fields on the instance. The lambdas increment them directly and start at zero for each test, the same as the freshly made arrays did. Reading them becomes refreshes instead of refreshes[0], which removes index noise from every assertion.

With the counters as fields, the list setup can move into an instance helper. It creates the PullToRefreshListView, sets it as the content view with MATCH_PARENT width and the given height, sets the ArrayAdapter over the given rows, registers both counting listeners and idles the main looper. It keeps the original order of those calls, because the view should be attached and laid out before the first drag. The rows themselves come from a separate static helper that produces the numbered strings. I give that helper a name distinct from the local rows variable, so the test body does not shadow a method name with a local.

The test still passes 40 rows and 400 px explicitly at the call site, and it keeps the rows list in a local. The last-item step uses rows.size() - 1, and the comment about the last of the 40 rows in the 400 px list has to stay true where it stands.

The three drags each sit next to an assertion on the running refresh count. A helper that drags and then asserts the total so far turns each pair into one line. The expected values are the same as before: 0 after the 30 px pull, 1 after the first 290 px pull, and still 1 after the pull made during the running refresh. The comments explaining the threshold and the in-progress refresh stay above the calls they describe.

The later steps stay inline with the same assertions on the field counters: onRefreshComplete, setRefreshing with the count then at 2, the check that moreAsked is 0, the selection of the last row, the looper idle, and the final count of 1. They each happen once, and wrapping them would only hide the sequence.

I considered splitting the pull-to-refresh test into a refresh test and a last-item test that share the new list helper. But the current test also checks, implicitly, that none of the pulls or the programmatic refresh fire the last-item listener: moreAsked is still 0 after all of them. A split would lose that combined check unless I duplicated the pulls, so the test stays as one.

I also considered recycling the obtained MotionEvents inside the loop. That would change what the helper does rather than just simplify it, so I leave the events as they are.

Edge cases are few, because all of this is test code. The one thing to watch is that the field counters are not static. If they were, values would leak between test instances. Instance fields match the per-instance activity the class already uses. The lambdas capture this rather than an effectively final array, which Java allows for fields. The new wheel helper is static and takes the wheel as a parameter, so it does not depend on the popup. The list helper has to be an instance method because it uses activity and the counters.

After the change, the tests pin down what they pinned before, plus one more check. The hour wheel lands on 2 when asked for 2, stays at 2 when asked for 3 while not cyclic, wraps -1 to 2 and 4 to 1 when cyclic, and submits the item at index 1 with the first minute and a null third item. The list refreshes only on the long pull, ignores a second pull during a refresh, refreshes from code after completion, and reports the last row exactly once.

@@ -44,6 +44,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Refresh callbacks seen by the list this test shows. */
+    private int refreshes;
+
+    /** Last-item callbacks seen by the list this test shows. */
+    private int moreAsked;
+
     private static ArrayList<WheelItem> items(String... texts)
     {
         ArrayList<WheelItem> items = new ArrayList<>();
@@ -55,6 +61,13 @@
         return items;
     }
 
+    /** Asks the wheel for the requested index and checks the index it settles on. */
+    private static void assertSettlesOn(WheelView wheel, int requested, int expected)
+    {
+        wheel.setCurrentItem(requested);
+        assertEquals(expected, wheel.getCurrentItem());
+    }
+
     @Test
     public void wheelKeepsItsSelectionWithinBoundsAndSubmitsIt()
     {
@@ -64,18 +77,15 @@
         popup.setPicker(hours, minutes);
         WheelView hourWheel = popup.getWheelOptions().getWheelView1();
 
-        hourWheel.setCurrentItem(2);
+        assertSettlesOn(hourWheel, 2, 2);
         // The wheel is not cyclic yet, so index 3 lies past the last index, 2, and the selection
         // stays at 2.
-        hourWheel.setCurrentItem(3);
-        assertEquals(2, hourWheel.getCurrentItem());
+        assertSettlesOn(hourWheel, 3, 2);
         hourWheel.setCyclic(true);
         // In cyclic mode -1 wraps to the last index, 2.
-        hourWheel.setCurrentItem(-1);
-        assertEquals(2, hourWheel.getCurrentItem());
+        assertSettlesOn(hourWheel, -1, 2);
         // 4 wraps to 4 - 3 = 1, which becomes the submitted hour.
-        hourWheel.setCurrentItem(4);
-        assertEquals(1, hourWheel.getCurrentItem());
+        assertSettlesOn(hourWheel, 4, 1);
 
         List<WheelItem> chosen = new ArrayList<>();
         // The listener gets one item per column; with no third column, the third item is null.
@@ -90,51 +100,71 @@
     private static void drag(View view, float fromY, float toY)
     {
         long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
         // A down, two moves and an up, 50 ms apart at x 50; idling the main looper afterwards runs
         // any posted work, such as the refresh callback.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+        for (int i = 0; i < actions.length; i++)
+        {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, actions[i], 50, ys[i], 0));
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> numberedRows(int count)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            rows.add("第" + i + "行");
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a PullToRefreshListView of the given height holding the given rows, with both
+     * listeners counting into this test's fields.
+     */
+    private PullToRefreshListView showList(List<String> rows, int height)
+    {
+        PullToRefreshListView list = new PullToRefreshListView(activity, null);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnRefreshListener(view -> refreshes++);
+        list.setOnLastItemVisibleListener(() -> moreAsked++);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Drags the list and checks the number of refreshes started so far. */
+    private void assertRefreshesAfterDrag(View list, float fromY, float toY, int expected)
+    {
+        drag(list, fromY, toY);
+        assertEquals(expected, refreshes);
     }
 
     @Test
     public void pullDownHandsTheRefreshOnAndTheListEndAsksForMore()
     {
-        PullToRefreshListView list = new PullToRefreshListView(activity, null);
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++)
-        {
-            rows.add("第" + i + "行");
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        int[] refreshes = new int[1];
-        int[] moreAsked = new int[1];
-        list.setOnRefreshListener(view -> refreshes[0]++);
-        list.setOnLastItemVisibleListener(() -> moreAsked[0]++);
-        ShadowLooper.idleMainLooper();
+        List<String> rows = numberedRows(40);
+        PullToRefreshListView list = showList(rows, 400);
 
         // A 30 px pull stays short of the refresh threshold, while the 290 px pull below passes
         // it.
-        drag(list, 10, 40);
-        assertEquals(0, refreshes[0]);
-        drag(list, 10, 300);
-        assertEquals(1, refreshes[0]);
+        assertRefreshesAfterDrag(list, 10, 40, 0);
+        assertRefreshesAfterDrag(list, 10, 300, 1);
         // A pull made while the refresh is still running does not fire the listener again.
-        drag(list, 10, 300);
-        assertEquals(1, refreshes[0]);
+        assertRefreshesAfterDrag(list, 10, 300, 1);
         list.onRefreshComplete();
         // After onRefreshComplete, setRefreshing starts a refresh from code and fires the
         // listener.
         list.setRefreshing();
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, refreshes);
 
-        assertEquals(0, moreAsked[0]);
+        assertEquals(0, moreAsked);
         // Showing the last of the 40 rows in the 400 px list fires the last-item listener once.
         list.getRefreshableView().setSelection(rows.size() - 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, moreAsked[0]);
+        assertEquals(1, moreAsked);
     }
 }
